Asking the image loader utility for its shared display options says "ready" too early. getInstance hands the options out as soon as they exist. But initOptions is public and builds them without setting up the global ImageLoader. The failure then surfaces later, inside displayImage, far from the real cause. When nothing is initialized, the exception tells the caller to call getInstance(..) first, which is the very method that failed. getInstance should refuse until both the loader and the options are ready. Its message should name initImageLoader as the call that fixes it.

Today getInstance has a single guard: if options is non-null it returns them, otherwise it throws IllegalStateException. The message is the simple class name plus " is not initialized, call getInstance(..) method first." That text points back at the method that just threw. The only call that actually readies everything is initImageLoader.

The guard also checks the wrong thing. options is filled by initOptions, and initOptions is public. It builds the DisplayImageOptions without ever calling ImageLoader.getInstance().init(config). A caller can therefore run initOptions on its own, and getInstance then returns options. But the global ImageLoader still has no configuration. In the program the consumers immediately pass UniversalImageLoaderUtil.getInstance() into displayImage(url, view, ...), mostly as ImageLoader.getInstance().displayImage(url, view, UniversalImageLoaderUtil.getInstance()). That call then fails inside the library with its own complaint about the missing configuration. The utility's own check passed, so the error appears to come from the loader rather than from a missed setup step.

The fix is for getInstance to mean "the whole setup is done". I will check ImageLoader.getInstance().isInited() first. That is the library's own test that init has been given a configuration. Then I will check options for null. I keep the two failures separate because they have different causes. If the loader has no configuration, initImageLoader was never called. The message should say exactly that: " is not initialized, call initImageLoader(..) method first."

If the loader is initialized but options is still null, someone set up ImageLoader directly and bypassed this class. For that case the message says the display options are not built and names initImageLoader(..) or initOptions() as the remedy. Both are still IllegalStateException, so any caller that catches it behaves as before.

I considered folding the loader setup into initOptions so it can never run alone. initOptions has no Context, though, and the configuration builder needs one. I also considered making initOptions private. It is public today, and something may rely on it, so I leave its signature alone. Instead I document that it only builds options and does not make getInstance usable by itself.

The normal path does not move. BaseApplication calls initImageLoader(this). That initializes the loader and then calls initOptions, so both conditions hold. Every later getInstance call returns the same options object, with the avatar placeholders, disk-only caching, RGB_565 and a corner radius of 10. isInited is a cheap read of the loader's configuration state, so the extra check costs nothing at the many call sites in adapters and views.

Two examples. First, call initOptions() alone and then getInstance(). Today that returns the options, and the next displayImage throws from inside the loader. With the change, getInstance itself throws IllegalStateException with "UniversalImageLoaderUtil is not initialized, call initImageLoader(..) method first." Second, call getInstance() with nothing initialized. Today the message says "call getInstance(..) method first". Afterwards it names initImageLoader(..). After initImageLoader has run, both versions return the identical options instance.

Comments need to follow the behaviour. The header currently says getInstance throws "while the options are still null". That becomes incomplete, so I rewrite it to cover the missing loader configuration too. The field Javadoc says the options are handed to every caller. It should say this happens once the loader is initialized. initOptions gets a short Javadoc about its limited role.

A test, probably a Robolectric one since a Context is needed, should pin down several things. getInstance throws with the initImageLoader message when only initOptions has run. It succeeds and returns the same instance across calls after initImageLoader. The options-missing message appears when ImageLoader was initialized by some other route. Static state leaks between tests, so each test should reset it. ImageLoader.getInstance().destroy() probably clears the configuration. The options field would need resetting through reflection.

@@ -2,7 +2,9 @@
  * Configures the global Universal Image Loader and keeps one shared set of display options for
  * avatar-style images. The loader uses a 2 MiB memory cache (2*1024*1024 = 2,097,152 bytes), three
  * threads and LIFO order, so the most recently queued image loads first. initImageLoader must run
- * before getInstance, which throws IllegalStateException while the options are still null.
+ * before getInstance, which throws IllegalStateException while the global ImageLoader has no
+ * configuration or the options are still null, so a missed setup fails at the point of asking
+ * instead of later inside displayImage.
  */
 package com.bellatro.owner.utils;
 
@@ -21,7 +23,8 @@
 public class UniversalImageLoaderUtil {
 
 	/**
-	 * Built once by initOptions and handed to every caller of getInstance.
+	 * Built once by initOptions and handed to every caller of getInstance once the global
+	 * ImageLoader has been initialized as well.
 	 */
 	private static DisplayImageOptions options;
 
@@ -50,6 +53,10 @@
 		initOptions();
 	}
 
+	/**
+	 * Builds the shared display options only. It does not initialize the global ImageLoader, so
+	 * getInstance keeps refusing to hand the options out until initImageLoader has run.
+	 */
 	public static void initOptions() {
 		// Only the first call builds the options. They use the avatar drawable while loading, for
 		// an empty URI and on failure, cache on disk only, decode to RGB_565 (2 bytes per pixel)
@@ -68,13 +75,24 @@
 
 	}
 
+	/**
+	 * Returns the shared display options. Both the global ImageLoader and the options must be
+	 * ready, otherwise every displayImage call made with the returned options would fail later.
+	 *
+	 * @throws IllegalStateException if the ImageLoader has no configuration or the options are
+	 *                               not built yet
+	 */
 	public static DisplayImageOptions getInstance() {
-		if (options != null) {
-			return options;
-		} else {
+		if (!ImageLoader.getInstance().isInited()) {
 			throw new IllegalStateException(
 					UniversalImageLoaderUtil.class.getSimpleName()
-							+ " is not initialized, call getInstance(..) method first.");
+							+ " is not initialized, call initImageLoader(..) method first.");
 		}
+		if (options == null) {
+			throw new IllegalStateException(
+					UniversalImageLoaderUtil.class.getSimpleName()
+							+ " display options are not built, call initImageLoader(..) or initOptions() method first.");
+		}
+		return options;
 	}
 }
